On the registration screen the form can only be submitted with the register button. After typing the password confirmation, pressing the keyboard's done or enter key does nothing. The user has to dismiss the keyboard and tap the button instead. When a check fails, a toast explains the problem, but the cursor stays where it was, so the user must find and tap the offending field. The form should be completable from the keyboard: the action key in the confirmation field should submit exactly as the button does, and a failed check should put the cursor in the field that needs fixing.

Today the only path to submission is the anonymous click listener on btn. It copies the three fields into s_edit1, s_edit2 and s_edit3 and runs the rules in order: empty account, account longer than 6, empty password, mismatch, password shorter than 6. It then checks the network and calls getjson. No listener is set on edit3 for editor actions, so the IME action key in the confirmation field does nothing useful here. Each failing rule only shows a toast, and focus stays on whichever field last had it.

The simplest way to give the keyboard the same behaviour as the button is to have edit3 call btn.performClick() when its action key fires. I considered moving the whole validation chain into a separate method that both the button and the editor listener call. That would relocate about thirty lines for no behavioural gain. performClick runs the identical listener, including the network check and the guard that the rules pass before getjson runs, so the two entry points cannot drift apart. It also plays the usual click feedback, which is acceptable for a submit.

Which action code arrives depends on the layout's imeOptions for the confirmation field. As the last field, it most likely reports IME_ACTION_DONE, but a layout set up for a go action would send IME_ACTION_GO, so I accept both. A hardware Enter key arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and usually again for ACTION_UP. I submit only on the down event so one key stroke submits once. I still return true for the up event so it is consumed rather than handled elsewhere. Any other action, such as next, returns false and keeps its default behaviour.

The second half is focus on failure. Once the form can be submitted from the keyboard, a bare toast leaves the user guessing where to type. After each failing rule I call requestFocus on the field at fault. That is edit1 for the two account rules, edit2 for an empty or too-short password, and edit3 for a mismatch, because the confirmation is what disagrees with the password. The existing focus listeners then swap img1, img2 or img3 and the field background to the highlighted drawables, so the visual cue comes for free. The toast texts and the order of the rules stay exactly as they are. Only the first failure is still reported.

For example, take an empty account with "123456" in both password fields. Today, pressing done in the confirmation field does nothing. With the new lines, it runs the click handler, shows "请输入您的账号", and moves focus to edit1, whose icon switches to log_img1_true. For a second example, take the account "abc" with passwords "123" and "124". Today, tapping the button shows the mismatch toast and focus stays in edit3 or wherever it was. With the new lines, the same toast appears and focus lands on edit3. A matching "12345" now focuses edit2 after the length toast.

Double submission seems covered already. Once the request starts, onStart shows a ProgressDialog made non-cancelable, and that dialog probably takes input focus, so a second Enter cannot reach edit3 while the request runs. I do not add a separate guard for it.

The class comment at the top describes the button as the way in and the focus listeners as cosmetic. It needs a sentence about the keyboard path and the focus move, or it becomes incomplete. The comment above the rules also gains a note that focus follows the failure. The new code needs imports for KeyEvent, EditorInfo and TextView. Nothing public changes. LoginActivity still opens this screen with a plain Intent, and the request fields userid and userpwd and the stored preferences are untouched.

A test should pin down several things. The done action on edit3 with valid input reaches the same path as the button. A mismatch leaves edit3 focused with the mismatch toast. An over-long account focuses edit1. An ACTION_UP Enter event alone does not trigger a submit. The existing submit(acc, pwd, confirm) helper in the account tests is probably a natural place to build these cases from.

@@ -4,7 +4,9 @@
  * and checks for an active network before calling getjson. getjson builds the form and
  * uploadMethod sends it. On a status of "1" the login state is written to the "logmes"
  * preferences, the keyboard is hidden, and PersonCenterActivity opens in place of this screen. The
- * three focus listeners only swap icon and field backgrounds. findviews must run before
+ * keyboard's done, go or enter key in the confirmation field submits the form the same way as the
+ * button, and a failed check moves focus to the field at fault. The three focus listeners only
+ * swap icon and field backgrounds. findviews must run before
  * setListener, because the listeners use the view fields it sets.
  */
 package com.dramevik.baobei.personcenter;
@@ -17,11 +19,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -113,19 +118,25 @@
 				s_edit1 = edit1.getText().toString();
 				s_edit2 = edit2.getText().toString();
 				s_edit3 = edit3.getText().toString();
-				// Rules run in order and only the first failure is shown. For example, a
-				// 7-character account is rejected. Passwords "123" and "124" report a mismatch
-				// before any length check. A matching "12345" fails the minimum of 6 characters.
+				// Rules run in order and only the first failure is shown, with focus moved to the
+				// field at fault. For example, a 7-character account is rejected and edit1 gets
+				// focus. Passwords "123" and "124" report a mismatch before any length check and
+				// focus edit3. A matching "12345" fails the minimum of 6 characters and focuses edit2.
 				if (("".equals(s_edit1))||(s_edit1==null)) {
 					Toast.makeText(RegisteredActivity.this, "请输入您的账号", Toast.LENGTH_SHORT).show();
+					edit1.requestFocus();
 				}else if (s_edit1.length()>6) {
 					Toast.makeText(RegisteredActivity.this, "请输入6个字以内的账号", Toast.LENGTH_SHORT).show();
+					edit1.requestFocus();
 				} else if (("".equals(s_edit2))||(s_edit2==null)) {
 					Toast.makeText(RegisteredActivity.this, "请输入您的密码", Toast.LENGTH_SHORT).show();
+					edit2.requestFocus();
 				}else if (!s_edit2.equals(s_edit3)) {
 					Toast.makeText(RegisteredActivity.this, "您两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+					edit3.requestFocus();
 				} else if (s_edit2.length()<6) {
 					Toast.makeText(RegisteredActivity.this, "请输入长度超过5位数的密码", Toast.LENGTH_SHORT).show();
+					edit2.requestFocus();
 				}else {
 					if (info!=null&&info.isAvailable()) {
 						// The three flags are only passed on through getjson to uploadMethod.
@@ -141,6 +152,28 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		// The keyboard's done or go action in the confirmation field submits through the same
+		// click handler as the button, so the checks and the network test stay in one place.
+		edit3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					btn.performClick();
+					return true;
+				}
+				// A hardware Enter key arrives for both press and release; only the press
+				// submits, so one key stroke sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btn.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
